The goods detail gallery can only show the image list it was built with. If the pictures change while the screen is open, for example when a different variant of the goods is picked, pages already built keep their old image. A tap on such a page looks the URL up in the list at that moment, so it can report a picture the user is not looking at, or fail if the list got shorter.

Let callers hand the adapter a new list through `setUrls(List<String>)`. Pages whose picture changed must refresh, unchanged pages must stay, and a tap must always report the URL shown on that page.

The adapter takes its list in the constructor and offers no way to swap it afterwards. A caller can still alter the list object it passed in and call notifyDataSetChanged, but that does not help pages that already exist. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, and nothing here overrides it, so the pager has no reason to drop a page whose picture is out of date.

The click listener makes the mismatch worse. The image is loaded once, from mUrls.get(position) in instantiateItem, while the tap reads mUrls.get(position) again when it happens. The existing comment admits that the list must still hold that index at that time. As long as the list never changes the two reads agree. Once it can change, the picture and the reported URL come from different moments.

Take a list of a, b, c with its pages built, whose contents then become a, d. Under the present code the page at position 1 still displays b, yet a tap on it reports d. If a tap reaches the page at position 2 while the list holds only two entries, get(2) throws an IndexOutOfBoundsException. With the new behaviour, page 0 compares a with a and stays, page 1 compares b with d and is rebuilt, and page 2 fails the size check and is dropped. Any tap reports the URL that its own page was built with.

To answer getItemPosition properly I need to know, for each live page, which URL it shows and where it sits. The pager only passes the key back, and today that key is the bare ImageView, which carries neither. Putting the URL on the view with setTag looks tempting, but Glide stores its own request in the view's untagged slot and objects when someone else writes there. So the key becomes a small private Page object holding the ImageView, the URL and the position. That keeps the bookkeeping attached to the thing the pager already tracks, and needs no separate map to keep in step with instantiateItem and destroyItem.

The simplest alternative is to return POSITION_NONE for everything. It would be correct, but it tears down every page on every update, including the one being looked at when its picture has not changed, and that would probably show as a flicker. At the other end I could search the new list for the old URL and report a move. That goes wrong when the same picture appears twice, because two pages could claim the same position. Comparing only at the page's own position avoids both problems: a moved picture is simply loaded again, which is a modest cost for a short gallery.

Changing the key touches every method that receives it. destroyItem casts to ImageView and removes the object itself as a View, so it has to take the view out of the Page both for the Glide clear and for the removal. isViewFromObject compares the view with the key directly, and would answer false for every page if it were left alone, so it has to compare with the ImageView inside. The header comment describes the ImageView as the key, which stops being true, and the comment about the captured position loses its subject.

A few edge cases deserve care. The bounds check must come before the lookup, so that a shorter list, or an empty one, gives POSITION_NONE and not an exception. I compare with TextUtils.equals so that a null entry in the list does not break the comparison. Because each Page keeps its own copy of the URL, passing the same list object again after altering it also works: the comparison is against what was loaded, not against the previous list reference.

For existing callers nothing should differ. The goods detail fragment builds the adapter from getProductPicUrl and sets a click listener, and both calls keep their signatures. With a list that does not change, the URL captured at build time is the one the tap would have looked up. The adapter keeps the list reference as it does now, and setUrls does the same. It does not decide which page is current after an update; that stays with the pager and the caller.

Tests should pin the a, b, c to a, d case: getItemPosition gives POSITION_UNCHANGED for the first key and POSITION_NONE for the other two. They should also check that a click on a page built for b reports b even after the list has been replaced, that isViewFromObject accepts a page's own view and rejects another page's, and that destroyItem leaves the container without that view.

@@ -1,13 +1,16 @@
 /*
  * Pages a list of image URLs for a goods detail gallery, with one fixed 340 by 250 dp ImageView
  * per URL, loaded with rounded corners. A tap reports that page's URL to an optional
- * OnImageClickListener. Each page's ImageView is both the view added to the container and the key
- * returned to the pager, and its Glide load is cleared when the page is destroyed.
+ * OnImageClickListener. The list can be replaced later, and then only pages whose URL changed are
+ * built again. The key returned to the pager is a Page, which holds the ImageView added to the
+ * container with the URL and position it was built for. Its Glide load is cleared when the page
+ * is destroyed.
  */
 package com.lb.nearshop.adapter.viewpager;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,12 @@
         mUrls = urls;
     }
 
+    // Replaces the images. Pages that show the same URL at the same position are kept.
+    public void setUrls(List<String> urls) {
+        mUrls = urls;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mUrls.size();
@@ -40,32 +49,54 @@
         ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        ImageLoaderUtils.displayRound(mContext, imageView, mUrls.get(position), 2);
+        final Page page = new Page(imageView, mUrls.get(position), position);
+        ImageLoaderUtils.displayRound(mContext, imageView, page.mUrl, 2);
         container.addView(imageView, new ViewGroup.LayoutParams(ConvertUtils.dp2px(340f), ConvertUtils.dp2px(250f)));
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The URL is looked up by the captured position when the tap happens, so mUrls
-                // must still hold that index at that time.
+                // The page's own URL is reported, so it matches the image shown even if mUrls
+                // has changed since the page was built.
                 if (mOnImageClickListener != null)
-                    mOnImageClickListener.onImageClick(mUrls.get(position));
+                    mOnImageClickListener.onImageClick(page.mUrl);
             }
         });
-        return imageView;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The pager passes back the object returned from instantiateItem, which is the ImageView,
+        // The pager passes back the object returned from instantiateItem, which is the Page,
         // so this cast matches.
-        ImageView iv = (ImageView) object;
+        ImageView iv = ((Page) object).mImageView;
         Glide.with(NearshopApplication.getAppContext()).clear(iv);
-        container.removeView((View) object);
+        container.removeView(iv);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).mImageView;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager destroy the page and build it again from mUrls.
+        Page page = (Page) object;
+        boolean sameUrl = page.mPosition < mUrls.size()
+                && TextUtils.equals(page.mUrl, mUrls.get(page.mPosition));
+        return sameUrl ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private static class Page {
+        final ImageView mImageView;
+        final String mUrl;
+        final int mPosition;
+
+        Page(ImageView imageView, String url, int position) {
+            mImageView = imageView;
+            mUrl = url;
+            mPosition = position;
+        }
     }
 
     public interface OnImageClickListener {
